The selected wells field spells out every selected well by name, so selecting a whole plate with 8 rows and 12 columns puts 96 names into a single-line read-only field. Only the start can be read, and nobody can tell from it what is really selected. Show the selection as rectangular blocks instead: a block of several wells as its top left and bottom right wells, such as A1:H12, and a lone well as just its name. Entries stay comma-separated without spaces and follow plate order, row by row. An empty selection still shows nothing.

The field is fed by getWellSelectionText, which takes the selected coordinates, turns each one into a well name through the plate, sorts the names and joins them with commas. The amount of text therefore grows with the number of wells and ignores their shape. Selections on a plate are mostly shapes, though: a few replicates side by side, a column of standards, a quadrant, or the whole plate.

The whole plate shows the problem best. With 8 rows and 12 columns, the present lines give "A1,A2,A3" and so on up to "H12", which is 96 names and 311 characters. The caret is moved to position 0 after an update, so what the user sees is the beginning of row A. That beginning looks the same whether one row, half the plate or all of it is selected, so the field fails at its one job exactly when the selection is large.

What I want is text whose length follows the number of separate areas. For the whole plate that is "A1:H12". For A1 to A3 together with B1 to B3 and D5, the present lines give "A1,A2,A3,B1,B2,B3,D5", and the new ones give "A1:B3,D5". I choose the colon because spreadsheets use it for a rectangle between two corners. A hyphen could also be read as "from this well onwards to that one", which across several rows means something different.

A smaller step would be to collapse only within a row, so the whole plate becomes "A1:A12,B1:B12" and so on through row H. That is shorter, but still eight entries for one plain rectangle, and a single selected column would not shrink at all, since each row contributes one well. Merging downwards as well handles both: the first column from A to H becomes "A1:H1".

The merging rule needs some care. I could grow the largest rectangle from each starting well, but that splits rows in odd places. With A1 to A3 above a full row B, it would give "A1:B3,B4:B12", which hides the fact that row B is complete. I prefer to treat each unbroken run in a row as a unit, and join it to the row below only when that row has a run with exactly the same first and last column. The same selection then reads "A1:A3,B1:B12", which is how a person would describe it.

To find runs I need to know which cells of the plate are selected, and sorted names are the wrong form for that. Parsing letters and digits back out of the names would tie the panel to one naming scheme. I would rather build a grid of booleans with one entry per row and column. The plate already reports its rows and columns, and DefaultGridCoordinate can be built from a row and a column.

For deciding whether a cell is selected I compare well names: the names of the selected coordinates go into a set, and each cell's name is looked up there. Comparing coordinates directly looks more natural, but it relies on equality between whatever coordinate class the selection model returns and DefaultGridCoordinate, and that would have to be checked first. Names are what the field has always shown, and they are probably unique within a plate, so they are the safer key.

Walking the grid also settles the order, so the comparator goes. Its same-letter rule looks only at the first character of the second name. That is enough for rows A to H, where A2 rightly comes before A10. If a larger plate has rows named with two letters, though, AA1 sorts after the A wells and before B1, because it starts with A and string order puts it ahead of B. In plate order such a row simply comes where it sits on the plate.

Each run must be reported once. A run that also exists, column for column, in the row above already belongs to the block that started higher up, so it is skipped. Otherwise it starts a block, and I extend that block downwards while the next row holds the same run. This needs no marking of cells as done, and the grid stays unchanged while it is read. Because a run is always maximal, the check has to confirm that the cell to the left is unselected as well as that the run ends at the same column; without the left check, A2 to A3 above B1 to B3 would be merged wrongly.

Single wells must not turn into "D5:D5", so the second corner is written only when the block spans more than one row or column. As a result, scattered selections read as before: A10, B1 and A2 give "A2,A10,B1" under both the present and the new lines. A checkerboard gains nothing from blocks, since no two selected wells share a run or a column edge in neighbouring rows, and it still lists each well. That is honest, as there is no shorter rectangle description of it.

An empty selection needs its own exit. Today the loop over the coordinates does not run in that case, so the plate is never asked for anything and the result is an empty string. Sizing a grid always asks the plate for its rows and columns, which could matter if the panel is built for an experiment whose plate is not ready. Returning an empty grid when there are no coordinates keeps both the empty text and the fact that the plate is left alone.

The cost is a name lookup for every cell on each update, even when only one well is selected. For 96 wells, or 384, that is a small amount of work beside repainting, and it happens only when the text is rebuilt. I do not think keeping the plate's names between updates is worth it, because a replaced or renamed plate would then show stale names.

The displayed text does change for any selection with neighbouring wells, and that is the purpose. Anything that reads the field's text and splits it on commas expecting single wells, such as a UI test, would need adjusting, and I still have to check whether something like that exists. The class comment also calls the content a list of well names, so it has to describe blocks instead.

Tests should pin down the text for a handful of selections on a plate of 8 rows and 12 columns: nothing selected gives an empty string, D5 alone gives "D5", everything gives "A1:H12", and the first column gives "A1:H1". The more telling cases are A1 to A3 above a full row B, giving "A1:A3,B1:B12", and A2 to A3 above B1 to B3, giving "A2:A3,B1:B3", since these catch a merge that checks only one edge. Two equal blocks side by side, A1 to B2 and A4 to B5, should give "A1:B2,A4:B5".

@@ -1,6 +1,7 @@
 /*
- * Shows the grid selection model's selected wells as a read-only, comma-separated list of plate
- * well names, and offers a button that selects the whole plate. The constructor builds the layout,
+ * Shows the grid selection model's selected wells as a read-only, comma-separated list of
+ * rectangular blocks, each written as its corner wells (a lone well as just its name), and offers
+ * a button that selects the whole plate. The constructor builds the layout,
  * and the getters create the text field and button lazily. The field text is set only when the
  * field is created and in valueChanged. The button's action changes only the selection model and
  * never writes to the field.
@@ -21,8 +22,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +39,9 @@
     private static final String SELECT_ALL_WELLS_ACTION = "WellSelectionPanel.SELECT_ALL_WELLS_ACTION";
 
     private static String SELECT_WELLS = "WellSelectionPanel.SELECT_WELLS";
+
+    /** Stands between the top left and the bottom right well of a block, as in A1:H12. */
+    private static final String BLOCK_SEPARATOR = ":";
 
     private JTextField wellTextField;
     private boolean includeDescription;
@@ -66,55 +70,78 @@
     }
 
     /**
-     * Looks up each selected coordinate's well on the plate and takes its name, then sorts the
-     * names and joins them with commas and no spaces. A selection of A10, B1 and A2 gives
-     * "A2,A10,B1", and an empty selection gives an empty string.
+     * Describes the selection as rectangular blocks, in plate order row by row, joined with commas
+     * and no spaces. Selecting A1 to A3, B1 to B3 and D5 gives "A1:B3,D5", a selection of A10, B1
+     * and A2 gives "A2,A10,B1", and an empty selection gives an empty string.
      */
     private String getWellSelectionText()
     {
+        boolean[][] selected = getSelectedCells();
+        StringBuffer buffer = new StringBuffer();
+        for (int row = 0; row < selected.length; row++)
+        {
+            for (int column = 0; column < selected[row].length; column++)
+            {
+                if (selected[row][column])
+                {
+                    int lastColumn = getRunEnd(selected[row], column);
+                    // A run that the row above has too is already part of that row's block.
+                    if (row == 0 || !isRun(selected[row - 1], column, lastColumn))
+                    {
+                        int lastRow = row;
+                        while (lastRow + 1 < selected.length && isRun(selected[lastRow + 1], column, lastColumn))
+                        {
+                            lastRow++;
+                        }
+                        if (buffer.length() > 0)
+                        {
+                            buffer.append(",");
+                        }
+                        buffer.append(getWellName(new DefaultGridCoordinate(row, column)));
+                        if (lastRow > row || lastColumn > column)
+                        {
+                            buffer.append(BLOCK_SEPARATOR);
+                            buffer.append(getWellName(new DefaultGridCoordinate(lastRow, lastColumn)));
+                        }
+                    }
+                    column = lastColumn;
+                }
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Marks the selected wells in a grid indexed by plate row and column. Cells are matched to the
+     * selection by well name. Without a selection the grid is empty and the plate is not consulted.
+     */
+    private boolean[][] getSelectedCells()
+    {
         GridCoordinate[] coords = getGridSelectionModel().getSelectedCoordinates();
-        String[] wellNames = new String[coords.length];
-        for (int i = 0; i < wellNames.length; i++)
-        {
-            wellNames[i] = getExperiment().getPlate().getName(getExperiment().getPlate().getWell(coords[i]));
-        }
-        // Names with the same leading letter sort shorter first, so that e.g. A2 comes before A10
-        Arrays.sort(wellNames, new Comparator<String>()
-        {
-            public int compare(final String first, final String second)
+        if (coords.length == 0)
+        {
+            return new boolean[0][0];
+        }
+        Set<String> selectedNames = new HashSet<String>();
+        for (int i = 0; i < coords.length; i++)
+        {
+            selectedNames.add(getWellName(coords[i]));
+        }
+        boolean[][] selected = new boolean[getExperiment().getPlate().getRows()][getExperiment().getPlate().getColumns()];
+        for (int row = 0; row < selected.length; row++)
+        {
+            for (int column = 0; column < selected[row].length; column++)
             {
-                // Only the first character of second is checked. A10 against B2 therefore falls
-                // through to plain string order, and A10 comes first.
-                if (first.startsWith(second.substring(0, 1)))
-                {
-                    if (first.length() < second.length())
-                    {
-                        return -1;
-                    }
-                    else if (first.length() == second.length())
-                    {
-                        // Names of equal length use string order, so A3 sorts before A7.
-                        return first.compareTo(second);
-                    }
-                    else
-                    {
-                        return 1;
-                    }
-                }
-                return first.compareTo(second);
+                selected[row][column] = selectedNames.contains(getWellName(new DefaultGridCoordinate(row, column)));
             }
-        });
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < wellNames.length; i++)
-        {
-            if (i > 0)
-            {
-                buffer.append(",");
-            }
-            buffer.append(wellNames[i]);
-        }
-
-        return buffer.toString();
+        }
+        return selected;
+    }
+
+    private String getWellName(GridCoordinate coordinate)
+    {
+        return getExperiment().getPlate().getName(getExperiment().getPlate().getWell(coordinate));
     }
 
     private void initialize()
@@ -186,4 +213,28 @@
     {
         allButton.doClick();
     }
+
+    /**
+     * Returns the last column of the unbroken run of selected cells that contains the given column.
+     */
+    private static int getRunEnd(boolean[] cells, int column)
+    {
+        int end = column;
+        while (end + 1 < cells.length && cells[end + 1])
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the row has a run that starts and ends at exactly these columns. A longer run
+     * that merely covers them does not count, so a block never splits a row's run.
+     */
+    private static boolean isRun(boolean[] cells, int firstColumn, int lastColumn)
+    {
+        return cells[firstColumn]
+                && (firstColumn == 0 || !cells[firstColumn - 1])
+                && getRunEnd(cells, firstColumn) == lastColumn;
+    }
 }
